The keyboard test for the event screen shows that pressing E opens the editor, but nothing checks that other keys leave the screen alone. A screen that relaunched itself, or opened the editor, on any key press would still pass. The test should also show that a key with no shortcut starts nothing, so that only E leads to the editor. It should also stop spelling out the down and up events by hand at each press. That way a further key case does not copy the same two dispatch lines.

The test stores a calendar and an event, then opens ViewEventActivity from a plain caller activity and runs the loader services. It idles the main looper for 500 ms, marks the hardware keyboard as not hidden and gives the content view focus. It then sends a down and an up event for KEYCODE_E. The next started activity must be a relaunch of ViewEventActivity with ACTION_EDIT. Feeding that relaunch back through controller.newIntent must start EditEventActivity for a result, with the event's content URI as data.

That covers the positive path only. Nothing in the test tells apart a controller that maps E to editing from one that reacts to every key the same way. A key handler that returned the edit relaunch for any unhandled key code, or that fired on every key up, would satisfy every assertion here. The keyboard shortcut only makes sense if other keys do nothing, so the test should show that too.

The smallest sharpening that fits the existing flow is to press a key with no shortcut on the same loaded screen, before E. After that press the screen must have started nothing. I check both queues the shadow keeps. getNextStartedActivity covers the self-relaunch, and getNextStartedActivityForResult covers a direct jump to the editor. I pick KEYCODE_Z because it is probably not bound to anything on the event screen. That assumption still has to be checked against the shortcut controller's key map. If Z turns out to be bound, another letter serves equally well. I idle the main looper once after the Z press, so a relaunch that the screen posts rather than starts at once would still be caught by the null checks. The earlier 500 ms idle already let the loaders finish, so this idle should only run whatever the key press queued.

Putting the unbound-key check in the same test, not in a separate test method, is deliberate. A separate method would need the whole calendar, event, caller and controller setup again, about fifty lines. Pulling that setup into a shared helper would reshape most of the file for one extra assertion. Pressing Z first on the already loaded, focused screen also means the E press that follows shows the screen is still responsive after an ignored key. That is a small extra guarantee a second method would not give.

Sending a key now takes two identical dispatch lines, and a second key would double them. A private static pressKey helper takes the view and key code and sends an ACTION_DOWN then an ACTION_UP. That keeps each press to one line and keeps the "complete key press" idea in one place. The existing E press becomes pressKey(content, KeyEvent.KEYCODE_E) and sends exactly the same two events as before, so the rest of the test sees no difference.

For the Z press as the code stands today, nothing is sent, so nothing can be caught. With the new lines, a down and an up for KEYCODE_Z reach the focused content view. If the controller ignores the key, both queue reads return null. If instead it treated every key like E, getNextStartedActivity would return the ACTION_EDIT relaunch intent and the first assertNull would fail. For the E press, the relaunch is still read with getNextStartedActivity and checked for ACTION_EDIT and the ViewEventActivity class name. The editor intent is still checked for the EditEventActivity class and the event's content URI. No existing check is loosened.

One edge case matters: the null checks must not consume something the later E assertions need. Because they run before E is pressed, the queues are empty at that point if the screen behaves. If they are not empty, the test rightly fails there and not later with a misleading message.

Beyond the test body and the helper, the import list needs a static assertNull next to assertEquals. The header comment describes the steps the test takes, so it has to mention that an unbound key is pressed first and must start nothing. Otherwise it would describe a shorter flow than the one the test runs.

@@ -4,11 +4,13 @@
  * again with ACTION_EDIT; delivering that intent to the live screen through newIntent makes it
  * start EditEventActivity for a result with the event's content URI. Every step waits on the one
  * before it: the event must be loaded before keys are sent, and the relaunch intent must be
- * captured before it can be replayed.
+ * captured before it can be replayed. Before E, a key with no shortcut is pressed and must start
+ * nothing, so that the editor is reached only through its own key.
  */
 package com.garrobex.calendar.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,9 +99,16 @@
         // The content view takes focus so the dispatched key events go through the screen's normal
         // key handling.
         content.requestFocus();
-        // Both a down and an up event are sent, making a complete key press.
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E));
+        // A key with no shortcut behind it is pressed first. It must leave the screen where it is:
+        // no relaunch of the screen and no editor started for a result. The main looper is idled
+        // so that anything the key posted would already have been started.
+        pressKey(content, KeyEvent.KEYCODE_Z);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // E is then pressed as a complete key press on the same screen.
+        pressKey(content, KeyEvent.KEYCODE_E);
 
         // The key relaunches the screen (already on top) with the edit action, which it hands to the editor.
         final Intent relaunch = shadowOf(screen).getNextStartedActivity();
@@ -112,4 +121,13 @@
         assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), edit.getData());
     }
+
+    /**
+     * Sends a complete press of the given key to the view: a down event followed by an up event,
+     * as a physical keyboard does.
+     */
+    private static void pressKey(final View view, final int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
